The templates section of the mine page display response only yields three modules: order, assets and service. Any other module the server sends inside userCenterTemplates.data is dropped without notice, even when the bean class registry already knows how to parse it. Adding a new template module therefore needs a code change here on top of the registration. Registered template modules beyond the three should show up in the parsed result after the fixed ones, in response order. They must never override or duplicate a module parsed earlier, and unregistered keys should still be ignored.

Today handleUserCenterTemplates reads userCenterTemplates.data and then looks up exactly three names in turn: orderModule, assetsModule and serviceModule. For each one that is an object it takes the bean class from BeanClassRegistry.classMap under the same name. It parses the whole sub-object with the shared Gson and appends the module to data.modules, and also puts it into data.__DataMap. Any other key in that data object is never looked at. So the parsed result can only ever contain those three template modules, whatever the server sends.

The gap is that the registry and this method carry the same knowledge twice. classMap already maps a name to a bean class. Only the hard-coded list here decides whether a template key is read at all. A new template module needs both a registry entry and a fourth copy of the block, and forgetting the second part drops the module without any error.

I keep the three existing blocks exactly as they are, so their order and their unconditional put into __DataMap stay the same. After the serviceModule block I loop over the keys of the same data object with JSONObject.keys(), which is why java.util.Iterator needs importing. Each key is skipped if it is one of the three fixed names, or if __DataMap already holds it. It is also skipped if its value is not an object, or if classMap.get returns null for it. A key that passes is parsed whole, like the fixed ones, and appended to both collections. On Android, org.json keeps keys in insertion order, so the extra modules probably follow the order of the response text.

I considered two other shapes. One is to drop the three blocks and just iterate all keys. That would let the server's key order decide whether order, assets or service comes first, which the list order currently guarantees. The other is to fold the three blocks into a shared helper, but that reshapes working code without serving the feature. Checking classMap is the gate that keeps the change safe. Without it, an unregistered key would reach gson.fromJson with a null class and throw. That exception would be caught in deserialize and would drop couponBubbleData and userCenterDataVo, which are read after the templates.

The __DataMap check matters because the templates are handled in the middle of the direct path. By this point userInfoData, _userInfoNavigationData, msgUnreadCountData, memberShipCardData, walletModuleJsonData and newMarketModuleJsonData may already be in the map. A template sub-key that happens to share one of those names must not add a second list entry or replace the map value. Skipping the three fixed names by name, not only through the map, also covers the case where one of them is present but not an object. That case is skipped today and stays skipped. One case I leave as it is: a name picked up here can still be added again later by the couponBubbleData or userCenterDataVo calls, just as a repeated name already behaves.

Suppose userCenterTemplates.data is {"orderModule":{...},"pointsModule":{...}} and classMap registers pointsModule. With the present lines the result gains one module from the templates, orderModule. With the new lines it gains orderModule and then pointsModule, and both are in __DataMap. If instead the extra key is bannerModule and classMap has nothing for it, both versions add only orderModule. A parse failure of a registered extra throws just as a failure in the fixed blocks does. deserialize catches it and keeps the modules added so far.

The cached path is unaffected. handleCacheModules already rebuilds modules by name from classMap, so an extra template module that was saved this way comes back through the same lookup. The file header describes the helpers in general terms and stays accurate. The Javadoc on handleUserCenterTemplates says "up to three modules", which becomes false, so I rewrite it to describe the fixed three followed by registered extras.

A test should feed a templates object containing the three fixed modules plus a registered extra and an unregistered one. It should check the list order: order, assets, service, the extra, and nothing for the unregistered key. A second case should put a template sub-key named like an earlier top-level module, such as msgUnreadCountData. It should assert that the list holds one entry under that name and that __DataMap still holds the top-level value.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Adds up to three modules, order, assets then service, from userCenterTemplates.data; each
-     * sub-object is parsed whole, not through a nested data node as in handleCommonModule.
+     * Adds the order, assets and service modules, in that order, from userCenterTemplates.data,
+     * then any other object-valued sub-key that classMap registers and no earlier module already
+     * took; each sub-object is parsed whole, not through a nested data node as in handleCommonModule.
      */
     private void handleUserCenterTemplates(JSONObject jsonObject, Data data) {
         if (PatchProxy.isSupport(new Object[]{jsonObject, data}, this, changeQuickRedirect, false, "925452c2fd1afbb35cc2cee0ee1c6d04", 4611686018427387904L)) {
@@ -252,6 +254,27 @@
                 data.modules.add(module);
                 data.__DataMap.put(module.name, module.data);
             }
+            // Further sub-objects whose names classMap registers follow in response order; names
+            // already parsed earlier in this response are left alone.
+            Iterator<String> keys = dataObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("orderModule".equals(key) || "assetsModule".equals(key) || "serviceModule".equals(key)
+                        || data.__DataMap.containsKey(key)) {
+                    continue;
+                }
+                JSONObject extraObject = dataObject.optJSONObject(key);
+                Class clazzType =(Class) BeanClassRegistry.classMap.get(key);
+                if (extraObject == null || clazzType == null) {
+                    continue;
+                }
+                Module module = new Module();
+                module.name = key;
+                Gson gson = GsonProvider.getInstance().get();
+                module.data = gson.fromJson(extraObject.toString(), clazzType);
+                data.modules.add(module);
+                data.__DataMap.put(module.name, module.data);
+            }
         }
     }
 }
